Picking an image with transparency, such as a PNG logo or sticker, gives a JPEG whose transparent areas turn black, which can make dark content unreadable. Transparent and semi-transparent areas should appear over a white background instead. Opaque photos should look as they do today.

The compression function decodes the picked image with only `inSampleSize` set and then moves straight on to choosing a JPEG `quality`. Nothing between those two steps deals with alpha. JPEG has no alpha channel, and Android stores decoded pixels premultiplied by default, so dropping the alpha leaves the image looking as if it had been drawn on black.

Two pixels show the effect. A fully transparent one is stored as (0, 0, 0, 0) and is encoded as black. A red one with alpha 128 is stored with red 128 and no green or blue, so it is encoded as dark red. With white placed behind them, the first becomes (255, 255, 255) and the second becomes about (255, 127, 127), which is how they look on a white page. Black text on a transparent background, which today vanishes into black, becomes readable.

I fill the background right after decoding, so that every later encoding or scaling step works on the flattened pixels. Drawing onto a second bitmap would also work, but it would briefly need twice the pixel memory, which matters for large pictures. Instead I decode with `inMutable = true` and draw white with `PorterDuff.Mode.DST_OVER`, which paints only behind the existing pixels. The bitmap has to be mutable because `Canvas` rejects an immutable one.

The fill runs only when `hasAlpha()` is true, so ordinary photos skip it. An image that has an alpha channel but only opaque pixels passes through the fill unchanged, because `DST_OVER` adds nothing behind a pixel with alpha 255. The failure for an undecodable image stays ahead of the fill, with the same message. The function's KDoc lists its steps, so it should mention this one. A test should compress a small PNG with transparent, half-transparent and opaque regions, decode the result and compare colours with some tolerance for JPEG loss. It should also check that an opaque image keeps its colours.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -157,6 +160,7 @@
 /**
  * 压缩到 ≤1MB：
  * - 先解码边界，按像素上限做 inSampleSize 缩放；
+ * - 若图片带透明通道，则在其下方铺白色背景（JPEG 不支持透明）；
  * - 从较高质量逐级降低 JPEG 质量，直到满足大小限制或达到最低质量；
  * - 若仍超过上限，进一步 createScaledBitmap 缩小再编码。
  */
@@ -186,9 +190,19 @@
         val input2 = context.contentResolver.openInputStream(uri)
             ?: throw IllegalStateException("无法重新读取图片")
         val bitmap = input2.use { stream ->
-            val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            // The bitmap must be mutable so that the background can be drawn into it below.
+            val decodeOpts = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize
+                inMutable = true
+            }
             BitmapFactory.decodeStream(stream, null, decodeOpts)
         } ?: throw IllegalStateException("解码失败")
+
+        // JPEG has no alpha channel, so transparent areas would come out black. DST_OVER paints
+        // white behind the existing pixels in place, without a second full-size bitmap.
+        if (bitmap.hasAlpha()) {
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
 
         var quality = 90
         var bytes: ByteArray
